The chat screen's previous and next search buttons are two near-identical copies of the same logic, and the copies have already drifted apart. When the next hit is not among the loaded rows, the next button loads more search results. The previous button moves the current hit but then does nothing. The list stays where it was and no highlighted row appears, so the user is left at a dead end. Both directions should reach a hit the same way, whether or not it is loaded yet. They should also share one path, so that a later fix to one button cannot miss the other.

Today the title_prev_button and title_next_button cases each carry about thirty lines that differ only in a few places. Each one asks whether a neighbouring hit exists, fetches its id and treats pendingRequestId as "no hit". It then stores the id in searchCurrentId, looks up the row index with indexOfChattId and logs the values. If the index is not pendingRequestCode, it either refreshes the adapter or scrolls and posts a refresh. Both cases then re-evaluate the enabled state of prevSearchButton and nextSearchButton.

The copies differ in two places. The obvious one is the branch for an index equal to pendingRequestCode, which the comments describe as a hit that is not among the loaded rows. The next case has an else that runs activity.new LoadSearchTask().execute(activity.searchWord). The prev case has no else at all, and its comment says so plainly: "in this direction nothing further happens". The smaller difference is the posted runnable. The prev case posts NotifyAdapterRunnable4 and the next case posts FeedAdapterRefresher. As far as I know of the program, both of these do nothing but call activity.chattAdapter.notifyDataSetChanged(), so that difference is only in the name.

The missing else is the real weakness, and its effect is worse than "nothing happens". By the time the index check runs, searchCurrentId has already been set to the previous hit's id. So the activity now believes the current hit is a row the list cannot show. The list does not move, and the adapter is not refreshed. Then the buttons are re-evaluated from the new position. A user who presses previous past the loaded window loses sight of the highlight, and every later press moves further into unloaded rows without ever showing anything.

Take an example where pressing previous gets 812 back from getPrevSearchId. That is not pendingRequestId, but indexOfChattId(812) returns pendingRequestCode. Under the present lines, searchCurrentId becomes 812, the log line reads "prevId=812" followed by the pendingRequestCode value, and the buttons are refreshed. Nothing else happens, and the screen still shows whatever it showed before. Under the new lines, the same press sets searchCurrentId to 812, writes the same log text and starts LoadSearchTask with searchWord. That is exactly what the next button already does for an unloaded hit.

I want one private method that takes the direction as a boolean and does the whole job. It picks hasNextSearchResult or hasPrevSearchResult, and getNextSearchId or getPrevSearchId, from that boolean. The rest of the body is shared. The two switch cases shrink to a call and a break. Keeping the logic in one place is the point: the drift came from keeping two copies by hand, and a single body cannot drift.

I also split the "bring an already loaded hit on screen" part into its own small method that takes the selection. There are two reasons. It keeps the direction method readable, and it names the step that both directions certainly share: check the visible holder, and otherwise call setSelectionFromTop with panelHeight plus the list's top padding, then post a refresh. This method posts NotifyAdapterRunnable4 in both directions. Since both runnables only notify the adapter, the next button keeps the same visible result. FeedAdapterRefresher stays in the program untouched, because nothing says other code does not use it. The button re-evaluation becomes a third small method, so the "always re-evaluate, even when nothing moved" rule is stated once, together with its comment.

I considered keeping the asymmetry inside the shared method with an "else if (forward)" branch. That would make the duplication go away while leaving the dead end in place. It would preserve the exact behaviour, but it keeps the bug and turns it into something that looks deliberate. I also considered firing LoadSearchTask from the prev direction with a different argument, to say which way to load. The file only ever starts LoadSearchTask with searchWord, though, and I do not want to invent a new contract for it. Calling it the same way the next button already does is the smallest step that closes the gap.

That choice rests on one assumption I have to check in the activity. After loading, LoadSearchTask probably positions the list on searchCurrentId rather than assuming the hit lies ahead. The next button already depends on this, because it sets searchCurrentId before starting the task. If the task instead only loads rows after the current window, the prev direction would load without landing on the hit, and the task itself would need a look. That is outside this file. I will read LoadSearchTask before finishing.

The log text must stay byte-for-byte the same, in case someone greps file logs for these lines. The old strings are "onClick - [R.id.title_prev_button] prevId=" and "onClick - [R.id.title_next_button] nextId=", each followed by the id, ", selection=" and the index. I build the bracketed part from the direction with a conditional, placing the closing bracket and the id label inside each alternative. That way the concatenated result matches the old strings exactly.

Several things stay exactly as they are, and the new lines show it. A returned id equal to pendingRequestId still leaves searchCurrentId untouched. An unavailable direction still skips everything except the button refresh. The holder shortcut still requires a non-null holder, a non-null holder.chatt, and a rowId equal to searchCurrentId before it settles for notifyDataSetChanged. The scroll offset is still panelHeight plus getPaddingTop(). In a second example, pressing next returns id 905 at loaded index 37, but the visible holder is bound to another row. Then setSelectionFromTop(37, panelHeight + paddingTop) runs and a refresh is posted, both before and after the change.

There are edge cases. Pressing previous repeatedly while a LoadSearchTask is still running can now start several tasks. The next button can already do that, so this is no new class of problem, but it is worth watching. If searchWord is empty or stale, the prev direction passes it along exactly as the next direction does today. The button refresh still runs straight after the task starts, not after it finishes. So the buttons reflect the position before the load, and that matches the next button's present behaviour.

No other case in the switch changes, and no field or method name that other files use is touched. The listener still owns activity as a field, and the runnables built from it still reach activity.chattAdapter and activity.chatListView the same way. The comments on the removed prev and next blocks move with the logic. I rewrite the one that said nothing happens in the prev direction, because it would now be false. The comment that singled out the next button as different disappears along with the difference.

A test should pin down three things. Pressing previous on a hit whose index is pendingRequestCode must start LoadSearchTask with the current searchWord and set searchCurrentId to that hit. Pressing either button on a loaded hit whose visible holder carries that rowId must only refresh the adapter and not scroll. And after any press, including one where getPrevSearchId or getNextSearchId returns pendingRequestId, both buttons' enabled state must match hasPrevSearchResult and hasNextSearchResult.

@@ -40,81 +40,11 @@
 		switch (view.getId())
 		{
 			case R.id.title_prev_button:
-				if (activity.hasPrevSearchResult())
-				{
-					long prevId = activity.getPrevSearchId();
-					// A returned id equal to TTTalkActivity.pendingRequestId counts as no hit, so
-					// searchCurrentId and the list stay as they are.
-					if (prevId != TTTalkActivity.pendingRequestId)
-					{
-						activity.searchCurrentId = prevId;
-
-						int selection = activity.indexOfChattId(activity.searchCurrentId);
-
-						if (AppLog.fileLogEnabled) AppLog.debug("ChattbotActivity", "onClick - [R.id.title_prev_button] prevId=" + prevId + ", selection=" + selection);
-
-						// An index equal to pendingRequestCode means the hit is not among the
-						// loaded rows; in this direction nothing further happens.
-						if (selection != TTTalkActivity.pendingRequestCode)
-						{
-							ChattbotActivity.ChatViewHolder holder = activity.getVisibleChatViewHolder(selection);
-							// If the hit is already on screen and its holder is bound to the same
-							// rowId, a data refresh is enough to redraw it; otherwise the list
-							// must scroll first.
-							if (holder != null && holder.chatt != null && holder.chatt.rowId == activity.searchCurrentId)
-								activity.chattAdapter.notifyDataSetChanged();
-							else
-							{
-								// Puts the hit row panelHeight plus the list's top padding below
-								// the top edge of the list.
-								activity.chatListView.setSelectionFromTop(selection, activity.panelHeight + activity.chatListView.getPaddingTop());
-								// Posting runs the adapter refresh after the scroll has been laid
-								// out, so it reaches the rows that are newly bound.
-								activity.chatListView.post(new NotifyAdapterRunnable4(ChattbotClickListener3.this));
-							}
-						}
-					}
-				}
-
-				// The buttons are re-evaluated after every press, even when nothing moved, so each
-				// one turns off when no further hit remains in its direction.
-				activity.prevSearchButton.setEnabled(activity.hasPrevSearchResult());
-				activity.nextSearchButton.setEnabled(activity.hasNextSearchResult());
+				moveToSearchResult(false);
 				break;
 
 			case R.id.title_next_button:
-				if (activity.hasNextSearchResult())
-				{
-					long nextId = activity.getNextSearchId();
-					if (nextId != TTTalkActivity.pendingRequestId)
-					{
-						activity.searchCurrentId = nextId;
-						int selection = activity.indexOfChattId(activity.searchCurrentId);
-
-						if (AppLog.fileLogEnabled) AppLog.debug("ChattbotActivity", "onClick - [R.id.title_next_button] nextId=" + nextId + ", selection=" + selection);
-
-						if (selection != TTTalkActivity.pendingRequestCode)
-						{
-							ChattbotActivity.ChatViewHolder holder = activity.getVisibleChatViewHolder(selection);
-							if (holder != null && holder.chatt != null && holder.chatt.rowId == activity.searchCurrentId)
-								activity.chattAdapter.notifyDataSetChanged();
-							else
-							{
-								activity.chatListView.setSelectionFromTop(selection, activity.panelHeight + activity.chatListView.getPaddingTop());
-								activity.chatListView.post(new FeedAdapterRefresher(ChattbotClickListener3.this));
-							}
-						}
-						else
-						{
-							// Unlike the previous button, a hit that is not loaded starts
-							// LoadSearchTask with the current searchWord.
-							activity.new LoadSearchTask().execute(activity.searchWord);
-						}
-					}
-				}
-
-				activity.prevSearchButton.setEnabled(activity.hasPrevSearchResult());
-				activity.nextSearchButton.setEnabled(activity.hasNextSearchResult());
+				moveToSearchResult(true);
 				break;
 
 			case R.id.drawer_btn_add_member:
@@ -303,4 +233,60 @@
 		}
 	}
 
+	// Moves searchCurrentId to the neighbouring hit in the given direction and brings it on
+	// screen. Both title buttons come through here, so they reach a hit the same way.
+	private void moveToSearchResult(boolean forward)
+	{
+		boolean hasResult = forward ? activity.hasNextSearchResult() : activity.hasPrevSearchResult();
+		if (hasResult)
+		{
+			long targetId = forward ? activity.getNextSearchId() : activity.getPrevSearchId();
+			// A returned id equal to TTTalkActivity.pendingRequestId counts as no hit, so
+			// searchCurrentId and the list stay as they are.
+			if (targetId != TTTalkActivity.pendingRequestId)
+			{
+				activity.searchCurrentId = targetId;
+				int selection = activity.indexOfChattId(activity.searchCurrentId);
+
+				if (AppLog.fileLogEnabled) AppLog.debug("ChattbotActivity", "onClick - [" + (forward ? "R.id.title_next_button] nextId=" : "R.id.title_prev_button] prevId=") + targetId + ", selection=" + selection);
+
+				// An index equal to pendingRequestCode means the hit is not among the loaded
+				// rows; in either direction LoadSearchTask is started with the current searchWord.
+				if (selection != TTTalkActivity.pendingRequestCode)
+					showSearchResultAt(selection);
+				else
+					activity.new LoadSearchTask().execute(activity.searchWord);
+			}
+		}
+
+		// The buttons are re-evaluated after every press, even when nothing moved, so each one
+		// turns off when no further hit remains in its direction.
+		refreshSearchButtons();
+	}
+
+	// Shows the loaded row at selection, which holds the hit with searchCurrentId.
+	private void showSearchResultAt(int selection)
+	{
+		ChattbotActivity.ChatViewHolder holder = activity.getVisibleChatViewHolder(selection);
+		// If the hit is already on screen and its holder is bound to the same rowId, a data
+		// refresh is enough to redraw it; otherwise the list must scroll first.
+		if (holder != null && holder.chatt != null && holder.chatt.rowId == activity.searchCurrentId)
+			activity.chattAdapter.notifyDataSetChanged();
+		else
+		{
+			// Puts the hit row panelHeight plus the list's top padding below the top edge of
+			// the list.
+			activity.chatListView.setSelectionFromTop(selection, activity.panelHeight + activity.chatListView.getPaddingTop());
+			// Posting runs the adapter refresh after the scroll has been laid out, so it reaches
+			// the rows that are newly bound.
+			activity.chatListView.post(new NotifyAdapterRunnable4(ChattbotClickListener3.this));
+		}
+	}
+
+	private void refreshSearchButtons()
+	{
+		activity.prevSearchButton.setEnabled(activity.hasPrevSearchResult());
+		activity.nextSearchButton.setEnabled(activity.hasNextSearchResult());
+	}
+
 }
